The statistics tests follow the agency ranking into one agency's counts only after the fire control choice has been made. Nothing checks the plain path. If the agency screen turned fire control on by itself, or the ranking sent fire-control requests without being asked, every test would still pass.

I want a second case that walks the same ranking path without touching fire control. It should check that no fire-control ranking request goes out and that the agency screen comes up with fire control unselected. It should also check the agency screen's own counts requests.

The ranking test shows the flow step by step. It opens the all-devices screen, clicks tv_agency_ranking and waits until the screen shows the agency count " : 3". It then clicks tv_ranking_fire_control and waits for any listDeviceAreaCount request with searchType "2" and deviceType "3". Next it clicks tv_agency_sum, follows into the ranking list, taps row 0, follows into the agency screen, and waits for exactly one getDeviceCount and two getDeviceCountInfo requests. Finally it checks the request fields and that tv_fire_control_device is selected.

That last assertion only shows that the fire control choice reaches the agency screen. It does not show that the choice is the reason. If the agency screen selected fire control by default, the assertion would still hold. The same is true if the choice got stuck on from some earlier state. The ranking wait has a similar gap. It proves a fire-control request was sent after the click, but nothing proves such a request is absent when the user never clicks. What is missing is the negative case: the same route with the fire control step left out.

Copying the whole ranking test and deleting one click would double a long sequence. Most of that sequence has nothing to do with fire control: switching to the ranking, waiting for the agency count, opening the ranked list, tapping the first agency, and waiting for its counts. I pull those two stretches into helpers. showAgencyRanking clicks the ranking tab and waits for the " : 3" agency count. firstRankedAgency opens the ranked list, taps row 0, follows into the agency screen, waits for its requests and returns it. The existing test then reads as ranking, fire control, agency, checks. The new test reads as ranking, agency, checks.

firstRankedAgency needs the backend field for its wait condition. allDevices is static and is probably shared with DeviceJobsTest, but these two helpers have no caller outside this class. So I make them private instance methods, which gives firstRankedAgency the field directly and avoids passing it around. I keep allDevices and its signature exactly as they are, because other tests probably rely on it.

The comment explaining the request counts goes into firstRankedAgency along with the wait it explains. It says the agency screen adds one getDeviceCount and a second getDeviceCountInfo, and that the first info request came from allDevices. The wait condition keeps its exact form: getDeviceCount size equal to 1 and getDeviceCountInfo size equal to 2. The existing test therefore still reads get(1) and get(0) against the same request lists. Its assertions all stay, including targetAgencyId "13" and the selected tv_fire_control_device. It keeps its fire-control click and its own wait between the two helpers, so its order of actions does not change.

In the new test, the check on the ranking requests mirrors the existing wait's condition exactly. No listDeviceAreaCount request may have both searchType "2" and deviceType "3". I do not assert the weaker "no deviceType 3 at all", because the existing comment admits several list requests may be sent. I cannot tell from the test alone what deviceType the default ranking uses. Pairing the two fields matches the request that the fire control click is known to produce.

I make that check right after showAgencyRanking returns and again once the agency screen is up. The first check covers the ranking's own loading. The second covers anything the ranked list or the agency screen might send on the way. If the agency screen sent a fire-control ranking request by itself, the second check would catch it.

On the agency screen, the new test asserts what does not depend on the fire control choice. The info request at index 1 carries searchType "1". The getDeviceCount request at index 0 carries searchType "3" and agencyType "1". These match the existing test's values, since both tests start from the first agency type. Then it asserts that tv_fire_control_device is not selected, which is the counterpart of the existing assertTrue.

I deliberately do not assert targetAgencyId "13" in the new case. The ranked list comes from a request whose filter differs with and without fire control, and I cannot be sure the first row is the same agency in both. Instead I assert that targetAgencyId is present and not empty. That still shows a ranked agency's id was passed along, without depending on the ordering. The assertion compares with assertFalse on an isEmpty check guarded against null, using only the existing static imports.

Here is how the two paths compare. In the existing test, after showAgencyRanking the click on tv_ranking_fire_control leads to some request with searchType "2" and deviceType "3". The agency screen then has getDeviceCount at size 1, getDeviceCountInfo at size 2, and tv_fire_control_device.isSelected() true. In the new test the click never happens. The same size wait is met, listDeviceAreaCount holds no request matching searchType "2" with deviceType "3", and isSelected() is false. If the agency screen defaulted fire control to on, the existing test would still pass and the new one would fail on its last assertion. That is exactly the gap being closed.

One edge to watch is timing. The negative ranking check could run before a late request arrives. The first check runs after the agency-count wait, so the ranking has already loaded. The second runs after firstRankedAgency's wait for the agency screen's two counts requests, which is the same point at which the existing test reads its fields. A request still in flight beyond that point would also slip past the existing test's assertions, so the new case is no weaker there.

The file's header comment lists the tests in order and describes the helpers. It needs updating so the new second case is described and the level test becomes the fourth. It should also say that the ranking steps are shared inside the class, while allDevices and the list helpers keep their old descriptions. The class javadoc already mentions ranking, so it stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Device statistics tests. The first checks counts of an agency type by class, and that opening a
  * class starts the device list with the type and level extras. The second follows the agency
- * ranking into one agency's counts. The third checks that a chosen device level stays selected
+ * ranking into one agency's counts after choosing fire control, and the third follows the same
+ * path without that choice, where no fire control ranking is requested and the agency screen
+ * leaves fire control unselected. The fourth checks that a chosen device level stays selected
  * after the levels' adapter rebinds. The allDevices helper opens the all-devices screen and waits
- * until its district, agency and class figures have loaded. The list helpers are shared with
- * DeviceJobsTest.
+ * until its district, agency and class figures have loaded. The ranking steps shared by the
+ * second and third tests live in showAgencyRanking and firstRankedAgency. The list helpers are
+ * shared with DeviceJobsTest.
  */
 package com.ixnomex.baseifire.view;
 
@@ -69,22 +72,13 @@
     @Test
     public void agencyRankingOpensTheAgencyCountsOfItsType() {
         Activity counts = allDevices(TestApp.login());
-        counts.findViewById(R.id.tv_agency_ranking).performClick();
-        // After switching to the ranking, the screen shows an agency count of 3.
-        TestApp.waitUntil("agency ranking", () -> texts(counts).contains(counts.getString(R.string.device_count_agency) + " : 3"));
+        showAgencyRanking(counts);
         counts.findViewById(R.id.tv_ranking_fire_control).performClick();
         // Several list requests may have been sent, so this looks for any one with searchType 2
         // and deviceType 3.
         TestApp.waitUntil("fire control ranking of agencies", () -> backend.getRequests("listDeviceAreaCount").stream()
                 .anyMatch(r -> "2".equals(r.getField("searchType")) && "3".equals(r.getField("deviceType"))));
-        counts.findViewById(R.id.tv_agency_sum).performClick();
-        Activity ranking = TestApp.follow(counts);
-        tapRow(ranking, 0);
-        Activity agency = TestApp.follow(ranking);
-        // The agency screen adds one getDeviceCount and a second getDeviceCountInfo; the first
-        // info request came from allDevices.
-        TestApp.waitUntil("agency counts", () -> backend.getRequests("getDeviceCount").size() == 1
-                && backend.getRequests("getDeviceCountInfo").size() == 2);
+        Activity agency = firstRankedAgency(counts);
         FireManagerService.Request info = backend.getRequests("getDeviceCountInfo").get(1);
         // The first ranked agency's id is sent as targetAgencyId.
         assertEquals("13", info.getField("targetAgencyId"));
@@ -94,6 +88,28 @@
         assertEquals("1", list.getField("agencyType"));
         // The fire control choice made in the ranking comes along to the agency screen.
         assertTrue(agency.findViewById(R.id.tv_fire_control_device).isSelected());
+    }
+
+    @Test
+    public void agencyRankingWithoutFireControlLeavesTheAgencyUnfiltered() {
+        Activity counts = allDevices(TestApp.login());
+        showAgencyRanking(counts);
+        // Fire control is never chosen, so no ranking request pairs searchType 2 with deviceType 3.
+        assertFalse(fireControlRankingRequested());
+        Activity agency = firstRankedAgency(counts);
+        // Nothing on the way to the agency screen asks for the fire control ranking either.
+        assertFalse(fireControlRankingRequested());
+        FireManagerService.Request info = backend.getRequests("getDeviceCountInfo").get(1);
+        // The ranked order may differ from the fire control ranking, so only the presence of a
+        // target agency is checked here.
+        String target = info.getField("targetAgencyId");
+        assertFalse(target == null || target.isEmpty());
+        assertEquals("1", info.getField("searchType"));
+        FireManagerService.Request list = backend.getRequests("getDeviceCount").get(0);
+        assertEquals("3", list.getField("searchType"));
+        assertEquals("1", list.getField("agencyType"));
+        // Without the choice in the ranking, the agency screen does not turn fire control on.
+        assertFalse(agency.findViewById(R.id.tv_fire_control_device).isSelected());
     }
 
     @Test
@@ -151,4 +167,30 @@
                 counts.getString(R.string.device_count_district) + " : 3"));
         return counts;
     }
+
+    /** Switches the all-devices screen to its agency ranking and waits until it has loaded. */
+    private void showAgencyRanking(Activity counts) {
+        counts.findViewById(R.id.tv_agency_ranking).performClick();
+        // After switching to the ranking, the screen shows an agency count of 3.
+        TestApp.waitUntil("agency ranking", () -> texts(counts).contains(counts.getString(R.string.device_count_agency) + " : 3"));
+    }
+
+    /** Opens the ranked agencies, taps the first one and waits for its counts requests. */
+    private Activity firstRankedAgency(Activity counts) {
+        counts.findViewById(R.id.tv_agency_sum).performClick();
+        Activity ranking = TestApp.follow(counts);
+        tapRow(ranking, 0);
+        Activity agency = TestApp.follow(ranking);
+        // The agency screen adds one getDeviceCount and a second getDeviceCountInfo; the first
+        // info request came from allDevices.
+        TestApp.waitUntil("agency counts", () -> backend.getRequests("getDeviceCount").size() == 1
+                && backend.getRequests("getDeviceCountInfo").size() == 2);
+        return agency;
+    }
+
+    /** Whether any ranking request so far asked for fire control devices (searchType 2, deviceType 3). */
+    private boolean fireControlRankingRequested() {
+        return backend.getRequests("listDeviceAreaCount").stream()
+                .anyMatch(r -> "2".equals(r.getField("searchType")) && "3".equals(r.getField("deviceType")));
+    }
 }
